Shift-clicking in the Endo configuration menu is hard to follow and inconsistent. The routing is written with bare slot numbers (0, 1, 36, 37, 38) and split across branches, one of which can never be reached. Because of this, the last hotbar slot behaves differently from every other player slot: shift-clicking an ordinary item there moves it into the main inventory. Everywhere else, player slots only feed the CPU slot. The slot layout and routing should read clearly and in one place, and all 36 player slots should behave the same. The CPU slot should keep emptying into the player's slots.

The menu has 37 slots. Menu slot 0 is the CPU slot backed by the entity's container. The constructor's two loops add 27 main-inventory slots as menu slots 1-27 and 9 hotbar slots as menu slots 28-36. quickMoveStack routes shift-clicks using raw numbers. If the index is below 36, slot 0 moves into the range 1 to 37 and anything else moves into the range 0 to 1. Otherwise an index of 38 or more returns early, and anything left moves into the range 0 to 36.

The routing has two problems. The first is dead code. `this.slots.get(index)` runs first, and it throws for any index of 37 or above. So the `index >= 38` guard can never fire, and index 37 never reaches it either. The second problem matters more. The only index that really lands in the else branch is 36, the last hotbar slot. For that slot the target range is 0 to 36, which covers the CPU slot and player slots 1-35. The comment above the first branch says a player slot "can only go to slot 0", but that holds only for 1-35. Slot 36 quietly follows a different rule. Bounds written as `36` and `37` next to each other are exactly where an off-by-one like this slips in.

Two examples make this concrete. Take a stack of 16 ordinary blocks in menu slot 36 and shift-click it. Today moveItemStackTo tries slot 0, where mayPlace rejects it because it is not a CPUItem. It then merges the stack into slots 1-35, so the blocks jump from the hotbar into the main inventory. The same stack in slot 35 doesn't move at all. After the change both do nothing, because every player slot targets only the CPU slot. A CPU item shift-clicked from slot 36 while the CPU slot is empty goes to slot 0 today, since slot 0 comes first in the range and mayPlace accepts it. It still goes there afterwards. So the only visible difference is the non-CPU case on that one slot, and the task asks for that difference.

I want the layout named once. Three private constants will do it: CPU_SLOT for menu index 0, and PLAYER_SLOTS_START and PLAYER_SLOTS_END for the half-open player range 1 to 37. The end is written as start plus 36 so the count of player slots can be seen directly. With these, quickMoveStack no longer has two nested conditionals and an unreachable guard. It becomes a single decision: the CPU slot moves into PLAYER_SLOTS_START to PLAYER_SLOTS_END, and any other slot moves into CPU_SLOT to CPU_SLOT + 1. The constants are private, so nothing outside the class changes shape. The public fields and the constructor signature stay as they are, which the screen, the server-side mixin and the client packet handler all depend on.

I considered keeping the old behaviour for slot 36 exactly and only renaming the numbers. That would mean keeping a special branch for one index just to preserve what looks like a leftover range. It would also leave the comment in the method half true. A refactor that keeps an accidental asymmetry in place leaves the method no easier to trust than before. I prefer to make the rule uniform and say so.

The rest of quickMoveStack keeps its shape. I read `slot.getItem()` once into a local `stack`. moveItemStackTo shrinks that same stack in place, so the later emptiness check sees the result of the move. I keep `stack.getCount() == 0` rather than switching to isEmpty, so the emptiness test is exactly the same as today. The `itemstack` local existed only to hold ItemStack.EMPTY, so early returns now return ItemStack.EMPTY directly. The onTake call and the final empty return stay as they are, along with the comment explaining that returning EMPTY ends the shift-click loop.

The constructor's two player-inventory loops move into a private helper, `addPlayerInventorySlots`, placed at the end of the class. I keep the same index and coordinate arithmetic, including the row-1, column-2 example in its comment. The constructor then reads as open the container, add the CPU slot, add the player slots. The helper's comment ties the 36 slots it adds to the player range the constants describe. Slots are still added in the same order, so menu indices do not move. That matters because the client and server each build this menu separately and must agree on slot numbering.

One subtlety concerns the CPU slot. It is created with container index 0, `new Slot(endoContainer, 0, 3, 30)`. That 0 is an index into the entity's container, not a menu index, so it stays a literal. Only the comment above it changes, to say that this is the menu slot named CPU_SLOT. Reusing the menu constant there would mix up two different numbering schemes that only happen to agree.

Edge cases: an index of 37 or above still throws from `slots.get`, exactly as it does today, because that line stays first. A shift-click from the CPU slot when the player slots are full still fails inside moveItemStackTo and returns EMPTY without touching the slot. A non-CPU item in any player slot still returns EMPTY with nothing moved, now including slot 36. When the CPU slot is occupied, mayPlace's `!hasItem()` check still rejects a second CPU.

A test should pin down the routing for each kind of slot on a menu built over a simple container. Shift-clicking from slot 0 should fill the first free player slot. A CPU item in slots 1, 28 and 36 should each move into an empty CPU slot. A non-CPU stack in slots 1, 35 and 36 should stay where it is. The last of these is the case that changes, and it is the one most worth guarding. A further check that `slots.size()` equals PLAYER_SLOTS_END would catch any future drift between the loops and the constants.

Nothing else in the file depends on the removed numbers. stillValid and removed are untouched, and the class header comment still describes shift-clicks correctly as moving stacks between the CPU slot and the player's slots.

@@ -23,6 +23,11 @@
     public Container endoContainer;
     public Endo01 endoSkeleton;
 
+    // Menu slot layout: the CPU slot comes first, followed by the 36 player slots.
+    private static final int CPU_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = 1;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
     public EndoConfigMenu(int containerId, Inventory inv, Container endoContainer, Endo01 endoSkeleton) {
         super(null, containerId);
         this.endoContainer = endoContainer;
@@ -30,8 +35,8 @@
         this.containerId = containerId;
         endoContainer.startOpen(inv.player);
 
-        // Menu slot 0 holds a single CPU item, accepted only when an entity is attached and the
-        // slot is empty.
+        // Menu slot CPU_SLOT holds a single CPU item, accepted only when an entity is attached and
+        // the slot is empty.
         this.addSlot(new Slot(endoContainer, 0, 3, 30) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
@@ -44,39 +49,22 @@
             }
         });
 
-        // Player inventory indices 9-35 fill menu slots 1-27; for example, row 1, column 2 uses
-        // index 20, drawn at x 44, y 102.
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                this.addSlot(new Slot(inv, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-        // Hotbar indices 0-8 become menu slots 28-36 on the row at y 142.
-        for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
-            this.addSlot(new Slot(inv, hotbarSlot, 8 + hotbarSlot * 18, 142));
-        }
+        addPlayerInventorySlots(inv);
     }
 
     @Override
     public @NotNull ItemStack quickMoveStack(Player playerIn, int index) {
-        ItemStack itemstack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
-        // From slot 0 the stack goes into menu slots 1-36. From any other slot below 36 it can
-        // only go to slot 0, where mayPlace admits a CPU only into an empty slot.
-        if (index < 36) {
-            if (!this.moveItemStackTo(slot.getItem(), index == 0 ? 1 : 0, index == 0 ? 37 : 1, false)) {
-                return itemstack;
-            }
-        } else {
-            // Indices 38 and above are left untouched.
-            if (index >= 38) {
-                return itemstack;
-            }
-            if (!this.moveItemStackTo(slot.getItem(), 0, 36, false)) {
-                return itemstack;
-            }
+        ItemStack stack = slot.getItem();
+        // The CPU slot empties into the player slots. Every player slot can only feed the CPU
+        // slot, where mayPlace admits a CPU only into an empty slot.
+        boolean moved = index == CPU_SLOT
+                ? this.moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false)
+                : this.moveItemStackTo(stack, CPU_SLOT, CPU_SLOT + 1, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
-        if (slot.getItem().getCount() == 0) {
+        if (stack.getCount() == 0) {
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
@@ -96,4 +84,18 @@
         super.removed(playerIn);
         endoContainer.stopOpen(playerIn);
     }
+
+    // Adds the 36 player slots, PLAYER_SLOTS_START up to PLAYER_SLOTS_END. Player inventory
+    // indices 9-35 fill menu slots 1-27; for example, row 1, column 2 uses index 20, drawn at
+    // x 44, y 102. Hotbar indices 0-8 become menu slots 28-36 on the row at y 142.
+    private void addPlayerInventorySlots(Inventory inv) {
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                this.addSlot(new Slot(inv, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
+            this.addSlot(new Slot(inv, hotbarSlot, 8 + hotbarSlot * 18, 142));
+        }
+    }
 }
